In `dataList`, the one-shot and persistent listeners each carry their own copy of the code that turns a snapshot's children into the emitted list. Keep that conversion in one place so the two modes cannot drift apart, without changing what subscribers receive.

Both `onDataChange` callbacks in `dataList` do the same work before they emit. They create an `ArrayList<RPoolFirebaseUserData>`, loop over `dataSnapshot.children`, fill `firebaseUserValues` and `roIdCommaSeprated` for each child, and add the object to `roList`. The loops match line for line, and the remark about ordering stands only beside the one-shot copy. The only real difference is what follows: the one-shot listener calls `onNext` and then `onComplete`, while the persistent one calls only `onNext`. If someone changes how a child is mapped in one loop and misses the other, the same node gives different lists depending on the listener type.

I move the conversion into a private function, `childrenToUserData`, which takes the snapshot and returns the list. I could instead merge the two listeners and decide on completion with a flag, but that would mix the conversion with the listener lifetime, which is where the modes are meant to differ. Sharing only the conversion leaves each callback with its own emission code. The return type stays `ArrayList`, because that is what the emitters are typed for. `SRPPresenter` calls `dataList` with `NODE`, and its call needs no change.

For a node with children "a" and "b", the present loops give two entries whose `roIdCommaSeprated` values are "a" and "b", in iteration order. `mapTo` visits `children` in the same order and appends to a new `ArrayList`, so the result is the same. A snapshot without children skips the loop body today and gives an empty list, and `mapTo` also returns the empty list it was given. The `?: ""` fallback for a null key moves along unchanged. The list is still built before the `isDisposed` check, so an exception from `getValue` would surface at the same point as now.

The function must create its list on each call, since the persistent listener can emit many times and a subscriber may keep an earlier list. A test should feed the same two-child snapshot to both modes and compare keys, values and order. It should also check that an empty snapshot still emits an empty list, that only the one-shot mode completes, and that two successive changes in the persistent mode give two separate list instances.

@@ -124,15 +124,7 @@
                 queryDatabase.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         L.d(" --> onDataChanged Single:${dataSnapshot?.key} --- ${dataSnapshot?.childrenCount}")
-                        val roList = ArrayList<RPoolFirebaseUserData>()
-                        // Children are visited in the snapshot's iteration order, so list order
-                        // follows the query's ordering.
-                        for (snapshot in dataSnapshot.children) {
-                            val rPoolFirebaseUserData = RPoolFirebaseUserData()
-                            rPoolFirebaseUserData.firebaseUserValues = snapshot.getValue(RPoolFirebaseUserValues::class.java)
-                            rPoolFirebaseUserData.roIdCommaSeprated = snapshot.key ?: ""
-                            roList.add(rPoolFirebaseUserData)
-                        }
+                        val roList = childrenToUserData(dataSnapshot)
                         if (!emitter.isDisposed) {
                             emitter.onNext(roList)
                             emitter.onComplete()
@@ -156,13 +148,7 @@
                 val nodeEventListener = object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         L.d(TAG," --> onDataChanged:${dataSnapshot?.key} --- ${dataSnapshot?.childrenCount}")
-                        val roList = ArrayList<RPoolFirebaseUserData>()
-                        for (snapshot in dataSnapshot.children) {
-                            val rPoolFirebaseUserData = RPoolFirebaseUserData()
-                            rPoolFirebaseUserData.firebaseUserValues = snapshot.getValue(RPoolFirebaseUserValues::class.java)
-                            rPoolFirebaseUserData.roIdCommaSeprated = snapshot.key ?: ""
-                            roList.add(rPoolFirebaseUserData)
-                        }
+                        val roList = childrenToUserData(dataSnapshot)
                         if (!emitter.isDisposed) {
                             emitter.onNext(roList)
                         }
@@ -187,6 +173,17 @@
     }
 
 
+
+    // Builds a new list on every call. Children are visited in the snapshot's iteration order, so
+    // list order follows the query's ordering.
+    private fun childrenToUserData(dataSnapshot: DataSnapshot): ArrayList<RPoolFirebaseUserData> {
+        return dataSnapshot.children.mapTo(ArrayList<RPoolFirebaseUserData>()) { snapshot ->
+            val rPoolFirebaseUserData = RPoolFirebaseUserData()
+            rPoolFirebaseUserData.firebaseUserValues = snapshot.getValue(RPoolFirebaseUserValues::class.java)
+            rPoolFirebaseUserData.roIdCommaSeprated = snapshot.key ?: ""
+            rPoolFirebaseUserData
+        }
+    }
 
     /**
      * Emits only for added children. Firebase fires onChildAdded for every existing child when the
